The clean-up of rolled log files can remove every one of them. An application that logs rarely, or has been stopped for longer than the days to keep, loses its whole history the next time the clean-up runs, and a single file above the aggregate size goes the same way. Operators then have nothing to look back at. Let DailyRollingPolicyDeleteManager be told, through setMinFilesToKeep and getMinFilesToKeep, how many of the newest rolled files must survive both limits, even if the aggregate size is then exceeded. Unless it is set, clean-up must behave as it does today.

The manager applies two independent limits in delete(). First it goes through the rolled files and removes each one whose last modification is before oldestKept, which is the current time minus maxDaysBackup days. The files that pass go into a list while their lengths are summed, and a second loop works through that list until the sum is no greater than maxAggregateSize. Both limits look at a file's age or at the total, and neither ever asks how many files would be left afterwards.

That is the gap. With the default of 30 days, take an application that has been quiet for a while and has three small rolled files, last modified 40, 42 and 45 days ago. All three are older than the cutoff, so all three are removed and the list for the size step stays empty. The logs of the last period in which the application did anything are gone, although they take almost no space and are probably what someone investigating that period wants.

The size limit has the same hole. The default is 1 GiB. One recent rolled file of 1.5 GiB passes the age check, the sum becomes 1.5 GiB, and the condition that would end the second loop is false on its first turn, so that file is removed as well. A burst of errors that fills a single file is thereby the very thing that erases its own evidence.

The existing settings offer only a crude way out. A maxDaysBackup of zero or less switches the age check off entirely, and a maxAggregateSize of zero or less does the same for the size check. An operator who wants a small floor would have to give up the limit altogether, and old files would pile up in a busy application. A separate number of files to keep fits better, because it leaves both limits active for everything beyond that floor.

I prefer to split the list once, before either limit runs, over adding a count check to each of the two conditions. The rolled files come back oldest first, so the newest ones are simply the tail of the list. Everything before the tail is open to removal and everything in it is not. With two separate checks, the second would have to know how many files the first had already removed, and it would be easy to get that off by one.

The held-back files still have to count towards the aggregate size. If I left them out, the total of all rolled files could exceed the limit by their whole size while older files were needlessly kept. So the sum starts at the length of the tail, and the age loop adds the rest as before. Take three recent files of 600 MB each and a limit of 1024 MB. Today the sum is 1800 MB, the oldest goes, 1200 MB is still too much, the next goes, and one file stays. With two files to keep, the sum starts at 1200 MB and reaches 1800 MB, the oldest goes, and the two newest stay at 1200 MB.

That last result is over the limit, and this is deliberate. When the floor and the size limit disagree, one has to win, and a floor that gives way under pressure would not protect the oversized single file at all. I want the setter's comment to say so plainly, and the comments on the two limits to mention the exception, so that nobody reads the aggregate size as a hard cap once a floor is configured.

For the default I choose 0. The tail is then empty, the sum starts at 0 and every rolled file goes through the age loop, which is exactly the present course. DailyRollingPolicy creates the manager without arguments and passes on the days and the size, so its calls compile and act as they do now. Negative numbers should mean the same as zero, in line with how the limits treat values of zero or less, and a number larger than the count of files must mean that nothing is removable. Clamping at both ends covers this and keeps the split index inside the list.

In the quiet application from above, a floor of two makes one of the three files removable. The 45-day file is removed, and the 42-day and 40-day files stay. Once new files are rolled, they take over the tail, and the old ones fall back under the age limit at the next clean-up, so the floor does not pin particular files for good.

The list called kept becomes misleading with this change, since the held-back files are kept but must not be in it. Calling it candidates says what it is for: files young enough to survive the age check that the size check may still take. Making the setting available in a logging configuration probably needs a forwarding setter on the policy, like those for the two limits. That is a separate step, and until then the manager is reachable through the policy's getDeleteManager().

Tests should pin the three-file age case with a floor of 0 and of 2, the size case with a floor of 2, and the single oversized file with a floor of 1, which must survive. A floor above the number of files should remove nothing, and a negative one should match the default. Setting the modification times explicitly on files in a temporary directory, with clear gaps between them, keeps the order certain, and a low size limit in bytes avoids writing large files.

@@ -12,15 +12,18 @@
 /**
  * Removes the rolled files of a {@link DailyRollingPolicy}: those older than the days to keep,
  * then the oldest ones while all rolled files together are larger than the size allowed. The
- * active file is never removed.
+ * active file is never removed, and a number of the newest rolled files can be exempted from both
+ * limits, see {@link #setMinFilesToKeep(int)}.
  */
 public class DailyRollingPolicyDeleteManager {
 
   public static final int DEFAULT_MAX_DAYS_BACKUP = 30;
   public static final long DEFAULT_MAX_AGGREGATE_SIZE = 1024L * 1024L * 1024L;
+  public static final int DEFAULT_MIN_FILES_TO_KEEP = 0;
 
   private int maxDaysBackup = DEFAULT_MAX_DAYS_BACKUP;
   private long maxAggregateSize = DEFAULT_MAX_AGGREGATE_SIZE;
+  private int minFilesToKeep = DEFAULT_MIN_FILES_TO_KEEP;
   private Pattern rolledFilePattern;
   private File activeFile;
 
@@ -33,6 +36,10 @@
     rolledFilePattern = Pattern.compile(Pattern.quote(activeFile.getName()) + suffixRegex);
   }
 
+  /**
+   * @param maxDaysBackup the days after which a rolled file is removed, unless it is one of the
+   *     newest files to keep; zero or less sets no limit
+   */
   public void setMaxDaysBackup(int maxDaysBackup) {
     this.maxDaysBackup = maxDaysBackup;
   }
@@ -41,12 +48,30 @@
     return maxDaysBackup;
   }
 
+  /**
+   * @param maxAggregateSize the bytes all rolled files together may take, unless the newest files
+   *     to keep are larger by themselves; zero or less sets no limit
+   */
   public void setMaxAggregateSize(long maxAggregateSize) {
     this.maxAggregateSize = maxAggregateSize;
   }
 
   public long getMaxAggregateSize() {
     return maxAggregateSize;
+  }
+
+  /**
+   * Sets how many of the newest rolled files stay whatever their age and size. This goes before
+   * both limits, so the rolled files can take more than the aggregate size allowed.
+   *
+   * @param minFilesToKeep the number of files; zero or less exempts no file from the limits
+   */
+  public void setMinFilesToKeep(int minFilesToKeep) {
+    this.minFilesToKeep = minFilesToKeep;
+  }
+
+  public int getMinFilesToKeep() {
+    return minFilesToKeep;
   }
 
   /**
@@ -70,20 +95,25 @@
     return rolled;
   }
 
+  /**
+   * Applies the age limit, then the size limit. The newest files to keep are left out of both,
+   * but their size counts towards the aggregate size.
+   */
   public void delete() {
     List<File> rolled = getRolledFiles();
+    int removableCount = countRemovable(rolled.size());
     long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxDaysBackup);
-    long aggregateSize = 0;
-    List<File> kept = new ArrayList<>();
-    for (File f : rolled) {
+    long aggregateSize = totalLength(rolled.subList(removableCount, rolled.size()));
+    List<File> candidates = new ArrayList<>();
+    for (File f : rolled.subList(0, removableCount)) {
       if (maxDaysBackup > 0 && f.lastModified() < oldestKept) {
         remove(f);
       } else {
-        kept.add(f);
+        candidates.add(f);
         aggregateSize += f.length();
       }
     }
-    for (File f : kept) {
+    for (File f : candidates) {
       if (maxAggregateSize <= 0 || aggregateSize <= maxAggregateSize) {
         break;
       }
@@ -92,6 +122,21 @@
     }
   }
 
+  /**
+   * How many of the rolled files, counted from the oldest, the limits may remove.
+   */
+  private int countRemovable(int rolledCount) {
+    return Math.max(0, rolledCount - Math.max(0, minFilesToKeep));
+  }
+
+  private static long totalLength(List<File> files) {
+    long total = 0;
+    for (File f : files) {
+      total += f.length();
+    }
+    return total;
+  }
+
   private static void remove(File f) {
     if (!f.delete()) {
       LogLog.warn("Could not delete the rolled log file " + f);
